The provider tests only ever query with no selection and no projection, and they never delete through a key filter. So several things go unchecked: whether a key in the URI narrows a caller's own selection, whether a projection is honoured, whether a row id that does not exist leaves everything alone, and whether the SQL-looking key is harmless for deletes as well as updates. Any of these could break without a test failing. The preference tests should pin down all of them, so that regressions in how filters combine are caught.

Today the two tests walk the basic life cycle: insert, query, update, delete and getType. They also check that unknown URIs are refused and that a key holding SQL is treated as plain text. The `values` helper already takes a selection and selection arguments, but every call passes `null` and nothing more. As a result, no query in the file ever combines a caller's selection with the filter that the URI carries.

The only place where two filters meet is the update through `first` with `"key = ?"`. That shows the provider probably ANDs a row id with a caller's selection for updates. Nothing shows the same for queries, and nothing covers the key query parameter together with a selection at all.

Deletes are thin in the same way. The file deletes by plain selection and by item URI, but never through `byKey`. The injection-shaped key `x' OR '1'='1` is checked for query and update only. A delete is the operation where a key wrongly pasted into SQL would do the most damage, yet no test exercises it. No test touches a row id that is absent either. A provider that ignored a missing id, or fell back to the whole table, would pass every check now in the file.

Projections are untested as well. Every query passes `null`, so a provider that silently returns all columns whatever the caller asks for would go unnoticed. Callers that ask for just `value` would get more than they asked for.

I keep the existing tests as they are and sharpen them where they already stand, then add one new test for the combinations. In the first test, right after the existing queries, I add two checks. `values(PREFERENCES, "value = ?", "true")` must give "message_preview_value=true enable_notification_value=true", because the order is by `_id` and the spam row holds "false". `values(byKey("spam_message_value"), "value = ?", "true")` must give the empty string, because the key and the selection together match nothing. If the provider kept only the key filter, the second check would return "spam_message_value=false" instead.

In the second test I add deletes next to the existing update checks. `resolver.delete(byKey("x' OR '1'='1"), null, null)` must return 0. `resolver.delete(row, "key = ?", new String[] {"message_preview_value"})` must also return 0, since the id and the selection disagree. The test's final assertion, that `values(row, null)` still reads "spam_message_value=true", now also shows that neither delete removed the row. Both lines sit before that assertion so that it covers them.

For projections I add a small `columns` helper. It queries with a given projection and joins `cursor.getColumnNames()` with spaces. It uses only the `Cursor` and resolver calls the file already makes, plus `String.join` from the standard library, so no new import is needed. Ordering by `_id` while projecting only `value` is valid in SQLite, so I keep the same sort order that `values` uses.

The new test inserts the same three rows and checks several things in turn. `columns(PREFERENCES, "value")` must give "value", and `columns(byKey("spam_message_value"), "key", "value")` must give "key value". The key combined with a matching selection must return the enable row, and the item URI `spam` combined with `"value = ?"` and "true" must return nothing. Next comes a missing id, built with `ContentUris.withAppendedId(PREFERENCES, 99)`. Only three rows exist and each test starts from a fresh database, which is probably why the first test can expect id 1. For that missing id, query must give the empty string and both update and delete must return 0. An update through the key with a non-matching selection must also return 0.

The test then deletes through the key. The first delete returns 1; a repeat returns 0, and the item URI of the deleted row now queries empty. A final full query must read "message_preview_value=true enable_notification_value=true". That shows the untouched rows survived every refused or missed operation above.

Some edge cases need thought. I do not delete through the empty key, even though the comment says it filters nothing: that would wipe the table, and it is not a behaviour worth pinning as safe. The existing comment in the second test stays true, since it describes only query and update semantics and I add nothing that contradicts it. None of the existing assertions change or loosen. The first test's delete section and its final "spam_message_value=true" check stay exactly as they are, because the new selection queries there only read. Throughout, I rely on standard SQLite-backed behaviour for selections and projections. That the provider combines a URI filter with a selection by AND is probably the case, given the existing update on `first`. The new checks make that contract explicit for queries and deletes too.

@@ -42,6 +42,12 @@
         return PREFERENCES.buildUpon().appendQueryParameter("key", key).build();
     }
 
+    private String columns(Uri uri, String... projection) {
+        try (Cursor cursor = resolver.query(uri, projection, null, null, "_id")) {
+            return String.join(" ", cursor.getColumnNames());
+        }
+    }
+
     @Test
     public void rowsAreInsertedQueriedUpdatedAndDeletedThroughTheResolver() {
         Uri first = insert("message_preview_value", "true");
@@ -52,6 +58,9 @@
                 values(PREFERENCES, null));
         assertEquals("spam_message_value=false", values(byKey("spam_message_value"), null));
         assertEquals("spam_message_value=false", values(second, null));
+        assertEquals("message_preview_value=true enable_notification_value=true",
+                values(PREFERENCES, "value = ?", "true"));
+        assertEquals("", values(byKey("spam_message_value"), "value = ?", "true"));
 
         ContentValues value = new ContentValues();
         value.put("value", "true");
@@ -90,6 +99,35 @@
         value.put("value", "false");
         assertEquals(0, resolver.update(byKey("x' OR '1'='1"), value, null, null));
         assertEquals(0, resolver.update(PREFERENCES, value, "key = ?", new String[] {"spam_message_value"}));
+        assertEquals(0, resolver.delete(byKey("x' OR '1'='1"), null, null));
+        assertEquals(0, resolver.delete(row, "key = ?", new String[] {"message_preview_value"}));
         assertEquals("spam_message_value=true", values(row, null));
     }
+
+    @Test
+    public void keysSelectionsAndProjectionsNarrowEachOtherAndMissingRowsAreUntouched() {
+        insert("message_preview_value", "true");
+        Uri spam = insert("spam_message_value", "false");
+        insert("enable_notification_value", "true");
+
+        assertEquals("value", columns(PREFERENCES, "value"));
+        assertEquals("key value", columns(byKey("spam_message_value"), "key", "value"));
+        assertEquals("enable_notification_value=true",
+                values(byKey("enable_notification_value"), "value = ?", "true"));
+        assertEquals("", values(spam, "value = ?", "true"));
+
+        Uri missing = ContentUris.withAppendedId(PREFERENCES, 99);
+        assertEquals("", values(missing, null));
+        ContentValues value = new ContentValues();
+        value.put("value", "true");
+        assertEquals(0, resolver.update(missing, value, null, null));
+        assertEquals(0, resolver.delete(missing, null, null));
+        assertEquals(0, resolver.update(byKey("spam_message_value"), value, "value = ?", new String[] {"true"}));
+
+        assertEquals(1, resolver.delete(byKey("spam_message_value"), null, null));
+        assertEquals("", values(spam, null));
+        assertEquals(0, resolver.delete(byKey("spam_message_value"), null, null));
+        assertEquals("message_preview_value=true enable_notification_value=true",
+                values(PREFERENCES, null));
+    }
 }
